When a person stops receiving commission, the distribution items bound to that person have to go to someone else. Today this class offers nothing for that beyond plain setters, and no way to find what a person still holds. We want to list a person's active bindings together with their items, count them, and hand an active binding over to another person. The item and the code must stay as they are, and the caller should learn who held the binding before. Handing over an inactive binding, or naming no new person, must be refused at once with the row unchanged. Existing setters keep working as they do.

The class binds one person to one commission distribution item, with a code and an active flag. As it stands it is a plain holder: setPessoa assigns whatever it receives, ativo starts as TRUE, and nothing ties the two together. Moving a person's commission to a successor is a natural operation on exactly this row, yet each caller would have to write the search, the check on ativo and the assignment alone.

The first missing piece is the search. The table already has an index on pessoaid, so looking rows up by person is cheap, but the entity declares no query for it. The item points to its one binding, which helps when I start from an item and not when I start from a person. I therefore want two named queries on the entity: one that returns the active rows of a person, and one that counts them. Both use only attributes of this class, and a named query is normally checked when the persistence unit starts, so a mistyped attribute shows early.

The list query should bring the item along. A one-to-one loads eagerly by default, and a query that selects only the binding would probably make Hibernate fetch each item in a select of its own. A join fetch reads them together. An inner join is right here, because a binding without an item makes no sense: the join column on this side is what links the two rows. I order by codigo so that the result reads in a sensible sequence; rows with a null code stay in the result, and where they fall depends on the database.

The second piece is the hand-over itself. One option is to deactivate the old row and create a new one for the successor. The header rules that out: the relation to the item is one-to-one, so a second row for the same item would leave the item with two candidates for its single binding. The row has to stay and only its person has to change. That loses little, because the entity is audited and its audit table records the earlier person once that state has been saved in a previous transaction.

Another option is a bulk update in JPQL that changes the person on every matching row at once. It would be short, but Envers works from entity events, and a bulk statement does not raise them for each row. The audit table would then miss the very change that someone is most likely to ask about later. Loading the rows and changing them one by one costs more statements but keeps the trail, and one person's bindings are probably few.

So I add transferirPara, which takes the new person, replaces the current one and returns the previous one. It touches neither codigo nor the item. The header calls the code the row's own, so I leave it in place; a caller who wants another code still has setCodigo. Returning the previous person saves the caller from reading it beforehand, for instance to put it in a message.

Two inputs are refused. A null person gives an IllegalArgumentException, and a row whose ativo is not TRUE gives an IllegalStateException. I compare with Boolean.TRUE.equals because ativo is a Boolean object and could be null after a careless setAtivo; unboxing it would end in a NullPointerException that explains nothing. Both checks come before the assignment, so a refused call leaves the row as it was. I do not put them into setPessoa: JSON input probably goes through that setter, and an inactive row must still be loadable and editable as it is now.

Take a row with codigo "V-10", ativo TRUE and person A. Now setPessoa with B leaves B on the row and returns nothing; transferirPara with B leaves B on the row, keeps "V-10" and returns A. Take the same row with ativo FALSE. Now setPessoa with B silently rewrites a closed binding, and it will go on doing so, while transferirPara with B throws and A stays. For a person with three rows of which one is inactive, the list query gives two rows and the count gives 2. After both are handed over, the count for that person gives 0, provided the changes are flushed first, which the default flush mode does inside a transaction.

The query names are shared across the whole persistence unit, so I prefix them with the class name and publish them as constants, along with the parameter name. The annotation sits on the class itself, where its members are not in scope by simple name, so it has to refer to the constants in qualified form. No column, index or JSON property changes: static constants are not mapped, and transferirPara does not look like a getter or setter to Jackson.

Tests should pin down that a hand-over returns the former person and keeps codigo and the item, and that both refusals leave the person untouched, including when ativo is null. A persistence test should run the two queries with one active and one inactive row for the same person plus an active row for somebody else, and expect one row and a count of 1. A further check that the audit table holds both persons, with the hand-over in a separate transaction, would protect the reason for choosing this route.

@@ -2,6 +2,10 @@
  * Binds one person to a commission distribution item of a rule, with its own code and active flag.
  * It is the owning side of the one-to-one with ComissaoRegraComissaoDistribuicaoEstruturaItem, so
  * its join column is what links the two rows, and the item cascades every operation to it.
+ *
+ * When a person stops receiving commission, the active rows of that person are found with the named
+ * queries below and handed over one by one with transferirPara. A bulk update would be shorter, but
+ * it would bypass Envers and leave the change out of the audit table.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -15,6 +19,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -30,15 +36,36 @@
 		@Index(name = "comissaoregracomissaodistribuicaoestrutui_pessoa_pessoa_fkey", columnList = "pessoaid") })
 @SequenceGenerator(name = "id", schema = "vendas", sequenceName = "vendas"
 		+ "." + "comissaoregracomissaodistribuicaoestruturaitem_pessoa_id_seq", allocationSize = 1)
+@NamedQueries({
+		// The item is fetched in the same select, since a one-to-one is eager by default and would
+		// otherwise be read row by row.
+		@NamedQuery(name = ComissaoRegraComissaoDistribuicaoEstruturaItemPessoa.ATIVAS_DA_PESSOA, query = "select c "
+				+ "from ComissaoRegraComissaoDistribuicaoEstruturaItemPessoa c "
+				+ "join fetch c.comissaoRegraComissaoDistribuicaoEstruturaItem "
+				+ "where c.pessoa = :pessoa and c.ativo = true order by c.codigo"),
+		@NamedQuery(name = ComissaoRegraComissaoDistribuicaoEstruturaItemPessoa.TOTAL_ATIVAS_DA_PESSOA, query = "select count(c) "
+				+ "from ComissaoRegraComissaoDistribuicaoEstruturaItemPessoa c "
+				+ "where c.pessoa = :pessoa and c.ativo = true") })
 @Audited
 @AuditTable(value = "vendas_comissaoregracomissaodistribuicaoestruturaitem_pessoa")
 public class ComissaoRegraComissaoDistribuicaoEstruturaItemPessoa extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = 8127592029161722123L;
+
+	// Query names are shared by the whole persistence unit, hence the class name as prefix.
+	// Lists the active rows of a person, with their items, ordered by code.
+	public static final String ATIVAS_DA_PESSOA = "ComissaoRegraComissaoDistribuicaoEstruturaItemPessoa"
+			+ ".ativasDaPessoa";
+	// Counts the active rows of a person. The result is a Long.
+	public static final String TOTAL_ATIVAS_DA_PESSOA = "ComissaoRegraComissaoDistribuicaoEstruturaItemPessoa"
+			+ ".totalAtivasDaPessoa";
+	// Parameter of both queries: the PessoaR whose rows are wanted.
+	public static final String PARAMETRO_PESSOA = "pessoa";
 	
 	@Column()
 	private String codigo;
-	// Defaults to TRUE so a new row passes @NotNull.
+	// Defaults to TRUE so a new row passes @NotNull. Only active rows are returned by the named
+	// queries and accepted by transferirPara.
 	@NotNull
 	private Boolean ativo = Boolean.TRUE;
 	
@@ -83,6 +110,22 @@
 		this.pessoa = pessoa;
 	}
 
+	// Hands this row over to another person and returns the one who held it before. The row is kept,
+	// with its item and code, because the item has room for a single row. An inactive row is refused,
+	// and a refused call changes nothing. As with setPessoa, the PessoaR given here must already be
+	// persisted.
+	public PessoaR transferirPara(PessoaR novaPessoa) {
+		if (novaPessoa == null) {
+			throw new IllegalArgumentException("A nova pessoa deve ser informada.");
+		}
+		if (!Boolean.TRUE.equals(ativo)) {
+			throw new IllegalStateException("Somente um registro ativo pode ser transferido.");
+		}
+		PessoaR pessoaAnterior = this.pessoa;
+		this.pessoa = novaPessoa;
+		return pessoaAnterior;
+	}
+
 	public ComissaoRegraComissaoDistribuicaoEstruturaItem getComissaoRegraComissaoDistribuicaoEstruturaItem() {
 		return comissaoRegraComissaoDistribuicaoEstruturaItem;
 	}
